The horizontal spans computed for a chart sector are not confined to that sector. Entries before the sector start give negative pixel positions and entries past its end give positions beyond the width, so spans can stick out on either side. Worse, an event that begins just before the sector start can lose its beginning or vanish entirely. Spans should be cut to the range from 0 to the sector's width, and those with no part inside should be left out. Spans already inside, including zero-width ones, must come out exactly as they do today.

The method turns a time-keyed map into pixel spans for one sector. getX subtracts the sector start from the entry's key and scales the difference, so a key before the sector start yields a negative x and a late key yields an x beyond horizontalWidthPx. Nothing in the loop or in the closing step after it limits those values; they go straight into DistancePoints. Whether callers pass data that reaches past the sector still has to be checked, but it is probably common, since knowing that an event was already running at the left edge takes an entry from before it.

There is a second, sharper problem in the same lines. nextBegin uses -1 to mean that no span is open, yet -1 is also a legitimate result of getX. An event entry whose x rounds to -1 is stored, and the next pass through the loop then reads that stored value as no open span. The beginning is forgotten, and if a non-event entry follows directly, the whole span is never added.

With the documented example scale, 500 px over 10 s, the factor is 0.05. Take a sector start of 60 s, an event entry at 59.98 s, another at 62 s and a non-event entry at 64 s. The first lies 20 ms before the start and maps to -1, so the entry at 62 s opens the span again at 100 and the result is (100, 200). The event was active over the whole left part of the sector, so the right answer is (0, 200). Move the first entry to 58 s and the present code gives (-100, 200), which keeps the beginning but sticks out to the left.

I want both problems solved together, because clipping alone would not help a span whose start has already been lost. So the open span is remembered by the key of its first event entry, with null for no open span. A Duration key can take any position relative to the sector without colliding with the marker. Choosing a more extreme integer such as Integer.MIN_VALUE would also work in practice, but it keeps a magic number in the same variable as real coordinates, and that mixture is the cause of the fault.

The cutting belongs in one private helper, since a span can be closed in two places: at a non-event entry and after the loop at the last key. The begin is raised to at least 0 and the end lowered to at most the width. If the begin then lies beyond the end, the span was wholly outside and is dropped. Clamping each coordinate inside getX would be shorter, but it would turn a span wholly to the left into (0, 0) and one wholly to the right into (500, 500), leaving false marks on the edges.

Zero width needs care. A lone trailing event entry gives a zero-width span today, and very short events can round to the same x at both ends; those must survive when they lie inside the sector or exactly on its edge. A span that does have width but merely touches an edge is different: one from -50 to 0 ends as the sector begins, so nothing of it belongs there. The helper therefore drops a result of zero width only when the uncut span was wider than zero. A trailing entry at x 500 still gives (500, 500), while a span from 500 to 600 disappears.

On the right side, an event entry at 68 s followed by a non-event entry at 75 s gives (400, 750) today and (400, 500) afterwards. For spans between 0 and the width, max and min change nothing, so both coordinates and the order of the list stay as they are.

I also consider narrowing the map to the sector before looping. That would need the neighbouring entry on each side to keep the edges right, and it would change which entries the delegate is asked about. Cutting at the end avoids both questions, and the loop keeps asking about every entry.

Tests should pin the -1 case above, a span crossing each edge, one crossing both, spans wholly outside on either side, and spans that only touch an edge. They should also hold on to a zero-width trailing span inside the sector and at its right edge, plus an ordinary inner span with unchanged values. The comments on the trailing span and on the class need to mention the cutting, since a lone trailing entry outside the sector no longer yields anything.

@@ -2,7 +2,8 @@
  * Turns time-keyed trend entries into the horizontal pixel spans where a channel event is active
  * within one chart sector. Each entry's key is offset by the sector start and scaled by width over
  * duration in milliseconds to get an x pixel. The delegate decides per entry whether the event is
- * present, and each run of consecutive event entries becomes one DistancePoints span.
+ * present, and each run of consecutive event entries becomes one DistancePoints span. Spans are cut
+ * to the sector's width, and a span with no part inside the sector is left out.
  */
 package de.melvelor.register.presentation.form.prod.trend.graphics.util;
 
@@ -25,13 +26,40 @@
 
     /**
      * Rounds to the nearest pixel; e.g. 500 px over 10 s gives a factor of 0.05, so an entry 2 s
-     * after the sector start lands at x 100.
+     * after the sector start lands at x 100. The result is not limited to the sector: an entry
+     * before its start gets a negative x, and one past its end an x beyond the width.
      */
     private int getX(Duration entryTimePoint, Duration sectorStartTime, double horizontalPixelFactor) {
         Duration timePoint = entryTimePoint.minus(sectorStartTime);
         return (int) Math.round(timePoint.toMillis() * horizontalPixelFactor);
     }
 
+    /**
+     * Adds the part of the span that lies between 0 and the sector's width, if there is one.
+     * Spans that are zero pixels wide to begin with are kept as long as they lie in that range.
+     */
+    private void addVisibleSpan(List<DistancePoints> sequence, int beginX, int endX, int horizontalWidthPx) {
+        int visibleBegin = Math.max(beginX, 0);
+        int visibleEnd = Math.min(endX, horizontalWidthPx);
+
+        // The span lies wholly before or wholly after the sector.
+        if (visibleBegin > visibleEnd) {
+            return;
+        }
+
+        // A span with a width of its own that is cut down to nothing only touches the edge.
+        if (visibleBegin == visibleEnd && beginX < endX) {
+            return;
+        }
+
+        sequence.add(new DistancePoints(visibleBegin, visibleEnd));
+    }
+
+    /**
+     * Returns the event spans in time order, with every x between 0 and horizontalWidthPx. The map
+     * may hold entries from outside the sector; an event already running at the sector start
+     * begins at 0, and one running past its end stops at the width.
+     */
     public List<DistancePoints> createHorizontalDistanceEventSequence(ChannelHash channelHash,
                                                                       int horizontalWidthPx,
                                                                       Duration duration,
@@ -46,30 +74,32 @@
 
         List<DistancePoints> sequence = new ArrayList<>();
 
-        // Holds the x where the current span began, or -1 while no span is open.
-        int nextBegin = -1;
+        // Holds the key where the current span began, or null while no span is open.
+        Duration spanStart = null;
 
         for (Map.Entry<Duration, MachineTrendDataEntry> entry : trendDataMap.entrySet()) {
             boolean eventOccured = targetVerticleEventDelegate.isEventOccured(channelHash, entry.getValue());
 
             // A span opens at the first event entry after a non-event one; later event entries
             // keep it open without moving its start.
-            if (eventOccured && nextBegin == -1) {
-                nextBegin = getX(entry.getKey(), sectorStartTime, horizontalPixelFactor);
-            } else if (!eventOccured && nextBegin != -1) {
+            if (eventOccured && spanStart == null) {
+                spanStart = entry.getKey();
+            } else if (!eventOccured && spanStart != null) {
                 // The span ends at the first non-event entry, so it reaches that sample rather
                 // than stopping at the last event entry.
+                int nextBegin = getX(spanStart, sectorStartTime, horizontalPixelFactor);
                 int nextEnd = getX(entry.getKey(), sectorStartTime, horizontalPixelFactor);
-                sequence.add(new DistancePoints(nextBegin, nextEnd));
-                nextBegin = -1;
+                addVisibleSpan(sequence, nextBegin, nextEnd, horizontalWidthPx);
+                spanStart = null;
             }
         }
 
         // A span still open after the loop is closed at the last key, so a lone trailing event
-        // entry yields a zero-width span.
-        if (nextBegin != -1) {
-             int nextEnd = getX(trendDataMap.lastKey(), sectorStartTime, horizontalPixelFactor);
-            sequence.add(new DistancePoints(nextBegin, nextEnd));
+        // entry within the sector yields a zero-width span.
+        if (spanStart != null) {
+            int nextBegin = getX(spanStart, sectorStartTime, horizontalPixelFactor);
+            int nextEnd = getX(trendDataMap.lastKey(), sectorStartTime, horizontalPixelFactor);
+            addVisibleSpan(sequence, nextBegin, nextEnd, horizontalWidthPx);
         }
 
         return sequence;
